The settings button on the background-protection advice page does nothing useful: tapping it only shows a short toast and leaves the user where they were. It should take them to this app's own page in the system settings, or to the general settings screen if that page cannot be opened. The existing toast should remain only when neither opens, so the advice can be acted on directly.

The page exists to advise users how to keep the app running in the background, and the advice only helps if they then change something in the system settings. Today the tv_goto_set case in onClickEvent calls showToast("去设置") and breaks. The text tells the user to go to settings, but no intent is started, so the tap leads nowhere. The header comment says the same: the button only shows a toast. The cause is simply that the navigation step was never written.

I want the tap to land on the app's own details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The other obvious route is to follow the per-manufacturer approach the page uses for its texts and jump to each maker's own background manager. I decide against it: those screens are not part of the public platform API, and their component names can change between system versions. A documented platform action needs no table to maintain, and the details page is about this app, so the user does not have to search a list for it.

Even a documented action can lack a matching activity on a modified system, and startActivity then throws ActivityNotFoundException. I therefore try the details page first, then Settings.ACTION_SETTINGS, and only if both fail do I show the toast that exists now. Its wording still fits there, since it becomes a prompt to go to settings by hand. I catch only ActivityNotFoundException, so that an unrelated failure is not silently swallowed. A small helper that reports whether the screen started keeps the two attempts in one condition, and the second is not made when the first succeeds.

Take a tap on tv_goto_set in an app whose package name is com.example.app. Under the present lines the result is the toast and nothing else. Under the new ones an intent with the data package:com.example.app goes out and no toast appears. If a device has no activity for that intent, the present result is again just the toast, while the new code opens the main settings screen. With neither screen available, both versions end in the same toast.

The signature of onClickEvent stays as it is, which matters because the view binding calls it with the clicked view, and MineFragment opens this page by class alone, so neither needs attention. The header comment has to change, because its last sentence would become false. Starting these two screens needs no extra permission, so I expect no manifest work. A test should pin three outcomes: the details intent with the right action and package data, the fallback to the general settings action when the first attempt throws, and the toast when both throw. It should also check that no toast is shown once a screen has opened.

@@ -1,10 +1,15 @@
 /*
  * Shows phone-specific advice for keeping the app running in the background. It picks one entry
  * each from arr_phone and arr_method by the lowercased manufacturer name, then fills three text
- * views. The settings button only shows a toast.
+ * views. The settings button opens this app's details page in the system settings, falls back to
+ * the main settings screen, and shows a toast only if neither can be opened.
  */
 package com.valneza.herobyfit.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +50,30 @@
         switch (v.getId()) {
             //去设置
             case R.id.tv_goto_set:
-                    showToast("去设置");
+                openProtectSettings();
                 break;
+        }
+    }
+
+    //打开本应用的系统设置页
+    private void openProtectSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems lack the details page, so the main settings screen is the second choice.
+        if (startSettingsScreen(details)
+                || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showToast("去设置");
+    }
+
+    //启动设置界面,返回是否成功
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
